When the platform cancels a background sync, for instance because connectivity goes away or something asks for the sync to be cancelled, our pass carries on regardless: it still goes on to the photo upload and the company logo processing. A cancelled pass should stop at the next step boundary and start no further work, so that it doesn't keep spending battery and data. Passes that aren't cancelled must behave exactly as they do now.

The platform cancels a pass by interrupting the thread that runs `onPerformSync`, and it is up to the adapter to notice. Today nothing does: once the user is settled, the method clears the DAO session, calls `sync()`, then `uploadAllPhotos(null)`, then `processCompanyLogos()`, with no look at the thread's interrupt status between them. An interrupt only has an effect if one of those calls happens to react to it, and even then the next call starts as long as the first returns normally.

I want a check before each step, built on `Thread.currentThread().isInterrupted()`. The choice of that method over `Thread.interrupted()` matters. The latter clears the status, and `AbstractThreadedSyncAdapter` reads the same status after `onPerformSync` returns to decide whether to deliver a result. Clearing it would make a cancelled pass look like a finished one. Overriding `onSyncCanceled` and keeping my own flag is another route, but it needs resetting per pass and separate handling when parallel syncs are allowed, whereas the interrupt status already belongs to the right thread.

Take a pass cancelled while the main sync is running, where `sync()` returns with the interrupt status still set. At present both `uploadAllPhotos(null)` and `processCompanyLogos()` run afterwards. With the checks, the pass logs that it stops before the photo upload and returns, so neither runs. If the cancel arrives during the upload instead, only the logo processing is skipped. With no interrupt, every check gives false and the same four calls happen in the same order as before.

The first check sits ahead of `getDaoSession().clear()`, so a pass that is already cancelled by then does not throw away cached entities for a sync that will not happen. It comes after the login part, so `setUserId` may still have been called; that only restores the stored user, and I see no reason to undo it. There is a limit: the checks act between steps, so a long upload is not cut short from here, and a step that swallows the interrupt without restoring it would hide the cancel. Whether the sync code does that still has to be checked. Skipped photos are probably picked up by the next pass, since the upload call takes no list from this one, but that also deserves a look.

The comments need to follow. The class description should mention stopping on cancel, and the remark that an early return reaches the framework like an empty pass needs an exception, because a cancelled pass delivers no result at all. A test should interrupt the thread during a stubbed `sync()` and pin down that neither later step is called and that the thread is still interrupted on return. A second should start with the status set and expect no cache clear, and a third should confirm that an uninterrupted pass makes all calls in order.

@@ -2,7 +2,8 @@
  * Runs the app's background sync pass. The platform calls onPerformSync on a worker thread. The
  * pass stops early while no previous sync time is recorded, and restores a user from the
  * "asc_login" preferences when nobody is logged in. It then clears the DAO session cache and runs
- * the main sync, the photo upload and the company logo processing, in that order.
+ * the main sync, the photo upload and the company logo processing, in that order. When the
+ * platform cancels the pass, the steps that have not started yet are skipped.
  */
 package com.selbeto.ascora.backgroundsync;
 
@@ -47,7 +48,8 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         Log.d(TAG, "Beginning network synchronization");
         // No outcome is written to syncResult on this or any other path, so an early return
-        // reaches the framework like an empty pass with no errors.
+        // reaches the framework like an empty pass with no errors. Only a canceled pass differs:
+        // the framework delivers no result for it.
         if (AscoraApp.getConnectionApi().lastTimeSync() == null) {
             return;
         }
@@ -64,11 +66,35 @@
             AscoraApp.setUserId(currentUser.getUserID());
         }
 
+        // Checked before the cache is cleared, so an already canceled pass leaves it alone.
+        if (isPassCanceled("main sync")) {
+            return;
+        }
+
         // ensure the cache is cleared on the greendao objects before syncing
         AscoraApp.getDaoSession().clear();
 
         com.selbeto.ascora.sync.SyncProvider.inst().sync();
+        if (isPassCanceled("photo upload")) {
+            return;
+        }
         AscoraApp.getAttachmentApi().uploadAllPhotos(null);
+        if (isPassCanceled("company logo processing")) {
+            return;
+        }
         AscoraApp.getCompanyApi().processCompanyLogos();
     }
+
+    /**
+     * Tells whether the platform has canceled the running pass, which it does by interrupting
+     * the sync thread. The interrupt status is read without clearing it, because the base class
+     * looks at it after onPerformSync returns to decide whether to deliver a result.
+     */
+    private boolean isPassCanceled(String nextStep) {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        Log.d(TAG, "Synchronization canceled, stopping before " + nextStep);
+        return true;
+    }
 }
